The two ways of listing an export's root objects, from a zip and from a single XML document, each build and fill their own result list through a helper that writes into a list passed to it. That repeats the same steps and hides what the helper produces. Have the collecting done in one place for both, with the objects returned, their order and the exceptions unchanged.

Both getRootXMLObjects overloads do the same job on different input. Each creates an ArrayList, hands it to addRootXMLObjects and returns it. The zip overload also loops over the elements from getRootElements, while the String overload makes a single call with the element from parse. The only real difference between them is where the root elements come from, yet that is the smallest part of each body. The cause is the helper's shape: it takes one root and an output list, so every caller has to supply the list and, where needed, the loop.

I want the helper to take all the roots and return the collected objects. The zip overload then passes on the list it gets from getRootElements, and the String overload wraps its one parsed element in a singleton list. Having one overload call the other would not work, since one starts from zip bytes and the other from text, and packing the text into a zip just to unpack it would be silly. Keeping the output parameter and sharing only the list creation would leave the awkward part in place. The new name, toRootXMLObjects, sits naturally beside toRootXMLObject, which it applies to each child.

Take a zip with two XML files, the first root holding objects A and B, the second holding C and a child for which toRootXMLObject gives null. Today the zip overload makes one list, calls the helper twice, and returns A, B, C. With the new shape the helper gets both roots in one call, the outer loop visits them in the same order, the null is skipped by the same check, and the result is again A, B, C. For a single document holding only A, the present code fills a fresh list with A; the new code loops once over the singleton list and returns a fresh list with A.

The edge cases stay put. A zip that yields no roots gives an empty collection, because the outer loop does not run, and so does a root without children. The singleton list is immutable, but it is only read; what callers receive is still a new, modifiable ArrayList. Parsing still happens before any object is collected and both public methods still declare ExportImportException, so a document that cannot be parsed fails as it does now. ImportTask calls both overloads, and their signatures do not move. The helper is private, so nothing outside the class can depend on its old form. The one further thing needed is an import for Collections.

A test should pin the order across two files in a zip, the omission of a child that stands for no root object, and the empty result for a root with no children. It is also worth checking that the same document, passed once as text and once as the only file of a zip, yields objects with the same ids, names and types, since that equivalence is what the shared helper is meant to guarantee.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -25,19 +26,12 @@
     /** The root objects of every XML file of the zip. */
     public static Collection<RootXMLObject> getRootXMLObjects(byte[] processDefinitionsZip) throws ExportImportException
     {
-        List<RootXMLObject> objects = new ArrayList<RootXMLObject>();
-        for (Element root : getRootElements(processDefinitionsZip))
-        {
-            addRootXMLObjects(root, objects);
-        }
-        return objects;
+        return toRootXMLObjects(getRootElements(processDefinitionsZip));
     }
 
     public static Collection<RootXMLObject> getRootXMLObjects(String processDefinitionXML) throws ExportImportException
     {
-        List<RootXMLObject> objects = new ArrayList<RootXMLObject>();
-        addRootXMLObjects(parse(processDefinitionXML), objects);
-        return objects;
+        return toRootXMLObjects(Collections.singletonList(parse(processDefinitionXML)));
     }
 
     /** The root element of each XML file of the zip, in their order. */
@@ -94,16 +88,22 @@
         return new RootXMLObject(element.getChildTextTrim("id"), element.getChildTextTrim("name"), type);
     }
 
-    private static void addRootXMLObjects(Element root, List<RootXMLObject> objects)
+    /** The root objects the root elements hold, in their order; children that stand for none are left out. */
+    private static Collection<RootXMLObject> toRootXMLObjects(List<Element> roots)
     {
-        for (Object child : root.getChildren())
+        List<RootXMLObject> objects = new ArrayList<RootXMLObject>();
+        for (Element root : roots)
         {
-            RootXMLObject object = toRootXMLObject((Element) child);
-            if (object != null)
+            for (Object child : root.getChildren())
             {
-                objects.add(object);
+                RootXMLObject object = toRootXMLObject((Element) child);
+                if (object != null)
+                {
+                    objects.add(object);
+                }
             }
         }
+        return objects;
     }
 
     /** The child of that name; an export without it is refused. */
